An app that embeds the SDK from another module has no way to say which screen follows the first-open flow. If no next action is set, startMain opens nothing and can still finish the current activity, so the user ends up nowhere. Let the host app name its main screen in the SDK settings. Existing next actions must keep working.

startMain ends the flow by calling nextAction?.invoke(activity, intent), then finishes the activity when disableBackToPrevious is true. The nextAction field is nullable, starts as null and is internal, so code in another Kotlin module cannot assign it normally. With the field left null, the safe call does nothing but finish() still runs, and the flow closes without a successor. The splash, language and onboarding activities all end through startMain(this, intent), so one fix there covers them all.

I want a public setting, mainActivityClass, that holds the activity class to open. Another way is a public setter that stores a lambda in nextAction. That is more flexible, but every host would have to write the same startActivity call, and a lambda built inside an activity can keep that activity alive in this singleton. A class reference avoids both problems. A registered nextAction still takes precedence, because code that sets it already controls navigation and must not get a second screen.

The new Intent receives the extras of the intent passed to startMain, so values such as a notification payload reach the main screen. I do not copy the action, data or flags, because those describe how the earlier screen was launched. If the configured class is missing from the manifest, startActivity throws before finish() is reached, so the current activity is not finished by this code. The type is Class<out ComponentActivity>, which matches the activity type used here and accepts AppCompatActivity subclasses.

Take nextAction null, disableBackToPrevious true and an intent with the extra "id" = 7. The present lines open nothing and finish the activity. With mainActivityClass set to MainActivity::class.java, the new lines start MainActivity with "id" = 7 and then finish. If both settings are null, the result is the same as today. Tests should pin down the precedence of nextAction, the copied extras, and that the both-null case starts no activity.

@@ -59,6 +59,12 @@
     internal var openOnboardingScreen: ((ComponentActivity, Intent) -> Unit)? = null
     internal var nextAction: ((ComponentActivity, Intent) -> Unit)? = null
 
+    /**
+     * The screen startMain opens when no nextAction is registered. It receives the extras of the
+     * intent given to startMain, but not its action, data or flags.
+     */
+    var mainActivityClass: Class<out ComponentActivity>? = null
+
     val enableBackToPrevious: Boolean
         get() = backToPreviousEnabled
 
@@ -105,10 +111,17 @@
     }
 
     fun startMain(activity: ComponentActivity, intent: Intent) {
-        // Inside this lambda, nextAction means the object's nullable field. If that field is null,
-        // nothing opens, yet the activity can still finish.
+        // Inside this lambda, nextAction means the object's nullable field. It takes precedence
+        // over mainActivityClass. If both are null, nothing opens, yet the activity can still
+        // finish.
         startScreenWithDoneFO(activity, intent) {
-            nextAction?.invoke(activity, intent)
+            val openMain = nextAction
+            val mainClass = mainActivityClass
+            if (openMain != null) {
+                openMain.invoke(activity, intent)
+            } else if (mainClass != null) {
+                activity.startActivity(Intent(activity, mainClass).putExtras(intent))
+            }
             if (disableBackToPrevious) {
                 activity.finish()
             }
